When the total money on a checkout result builder is replaced with one in another currency, building the result fails, even if the caller never mentioned a tip. The zero tip that the builder fills in keeps the currency of the first total, so callers get an error about a value they did not supply. An unset tip should always be zero in the currency of the final total. Callers should also be able to take back a tip they set earlier, as they can with the transaction ID and tenders. A tip that really is in another currency must still be refused with the same message.

The builder decides on a default tip too early. Its main constructor stores new Money(0, totalMoney.getCurrencyCode()) in totalTipMoney, using the total handed over at creation. The totalMoney setter can replace that total later and touches nothing else. The default therefore remembers a currency that the builder may no longer have, and nothing in the builder tells a tip that was filled in from one that a caller chose.

The trouble surfaces in the CheckoutResult constructor, which compares the currency code of the total with that of the tip and throws IllegalArgumentException when they differ. That check is sound in itself, since a total and a tip in different currencies make no sense together. It merely receives a stale value. The comment above it even describes this trap, which tells me the behaviour is known but awkward, and that the comment has to change together with the code.

Take a builder created with a total of 1000 in US dollars, then given a total of 900 in Canadian dollars, with no tip set. Today the tip is still zero in US dollars, so the comparison fails and the message says that the total is in CAD but the tip is in USD, assuming the codes print that way. With the default worked out at build time, the tip becomes zero in Canadian dollars, the comparison holds and the result is built.

The cleanest representation is to let null in the builder's totalTipMoney mean that no tip is set. The builder already does this for transactionId, which starts as null and returns to null through noTransactionId. The setter for the tip runs its argument through nonNull, so a caller cannot produce that state by accident, and null stays free to carry this one meaning. The finished result never sees it, because the constructor asks for a resolved tip.

I consider having the totalMoney setter rewrite the tip whenever the currency changes. That would need a flag to avoid overwriting a tip the caller chose, or it would silently discard a real amount. It would also make the outcome depend on the order of the setter calls. Resolving the default when the result is built needs neither, and setting the total before or after the tip leads to the same place.

Loosening the currency check for zero tips is another option, but it would let a result carry a zero tip in the wrong currency. Anyone reading the tip's currency from the result would then get a misleading answer. I would rather keep the invariant strict and feed it a correct default. The exception type and its text stay as they are, and the only case that stops throwing is the one where no tip was set.

The resolution belongs in a small private method on the builder, totalTipMoneyOrDefault, which returns the tip that was set or a fresh zero tip in the currency of the current total. It does not write the value back. If it did, building once would turn the default into a set tip, and a second build after another currency change would fail in the old way. The CheckoutResult constructor calls it once and uses that same value for the check, the message and the field.

Once an unset tip is a real state, callers need a way back to it. The builder can already forget its transaction ID and its tenders, but a tip can only be replaced by another tip. I add noTotalTipMoney, following the same naming. Consider a tip of 200 in US dollars followed by a total in Canadian dollars: this throws today and still throws afterwards, which is right. Calling noTotalTipMoney before building gives a zero tip in Canadian dollars instead.

Builders made from an existing result need some thought. The copy keeps the original creation time and tip, and that has to remain so. A result holds only a resolved tip, so it cannot say whether its zero was chosen or filled in. I could treat every zero tip as unset when copying, but that is a guess about intent. I let the copied tip count as set, and explain in the comment that changing currency then calls for a new tip or for noTotalTipMoney.

Existing callers keep what they have. The code that restores a result from a parcel always passes a tip to totalTipMoney, so the default never comes into play there, and what it writes is the resolved tip as before. The controller that builds a success result starts from newBuilder, whose signature does not move. For a builder whose total never changes currency, the default is still a zero amount in that currency, merely created later.

Several comments need to follow. The copy constructor's comment speaks of overwriting a zero tip that the main constructor set, which will no longer be true. The comment above the currency check describes the very failure that goes away. The setters for the total and the tip should say how the default behaves and when the currencies have to match, and newBuilder is a good place to mention what a caller gets without setting a tip at all.

Tests should pin the changed currency without a tip, expecting a zero tip in the new currency, and the same builder built twice with a currency change in between. They should also pin that a set tip in another currency still throws with the current message, whichever of the two setters runs first. For noTotalTipMoney, one case clears a set tip and one starts from a copied result. A last case checks that a copy with no changes equals its source, so the tip and creation time demonstrably carry over.

@@ -29,13 +29,18 @@
             this.totalMoney = totalMoney;
             this.transactionId = null;
             this.createdAt = new Date();
-            this.totalTipMoney = new Money(0, totalMoney.getCurrencyCode());
-        }
-
-        /**
-         * Runs the main constructor first, then overwrites the defaults it set (a new Date and a
-         * zero tip) with the result's values. This way the copy keeps the original creation time
-         * and tip.
+            // Null means that no tip is set. The default depends on the final totalMoney, so it is
+            // only worked out when the result is built. See totalTipMoneyOrDefault.
+            this.totalTipMoney = null;
+        }
+
+        /**
+         * Runs the main constructor first, then overwrites what it set (a new Date and no tip) with
+         * the result's values. This way the copy keeps the original creation time and tip.
+         *
+         * The tip counts as set in the copy, even if it is zero, because a result does not record
+         * whether its tip was a default. To give the copy a total in another currency, also set a
+         * tip in that currency or call {@link #noTotalTipMoney}.
          */
         private Builder(CheckoutResult checkoutResult) {
             this(checkoutResult.locationId, checkoutResult.totalMoney, checkoutResult.transactionClientId);
@@ -50,7 +55,13 @@
             return this;
         }
 
-        /** The total money for the checkout. */
+        /**
+         * The total money for the checkout.
+         *
+         * The currency may differ from that of the previous total. A tip that was not set follows
+         * the new currency. A tip that was set is kept as it is, and must be replaced or removed
+         * before building if its currency no longer matches.
+         */
         public Builder totalMoney(Money totalMoney) {
             this.totalMoney = nonNull(totalMoney, "totalMoney");
             return this;
@@ -74,9 +85,24 @@
             return this;
         }
 
-        /** The total tip money for the checkout. */
+        /**
+         * The total tip money for the checkout.
+         *
+         * Must have the same currency code as the total money by the time the result is built.
+         * Defaults to a zero tip in the currency of the total money.
+         */
         public Builder totalTipMoney(Money totalTipMoney) {
             this.totalTipMoney = nonNull(totalTipMoney, "totalTipMoney");
+            return this;
+        }
+
+        /**
+         * Remove any previously set total tip money.
+         *
+         * The result then gets the default, a zero tip in the currency of the total money.
+         */
+        public Builder noTotalTipMoney() {
+            this.totalTipMoney = null;
             return this;
         }
 
@@ -105,11 +131,26 @@
         public CheckoutResult build() {
             return new CheckoutResult(this);
         }
+
+        /**
+         * The tip that was set or, if there is none, a zero tip in the currency of the current total
+         * money. The default is not stored in the builder, so the tip stays unset and still follows
+         * the total if the builder is changed and built again.
+         */
+        private Money totalTipMoneyOrDefault() {
+            if (totalTipMoney != null) {
+                return totalTipMoney;
+            }
+            return new Money(0, totalMoney.getCurrencyCode());
+        }
     }
 
     /**
      * All three arguments must be non-null. equals and hashCode dereference locationId, totalMoney
      * and transactionClientId without null checks, and the setters keep them non-null.
+     *
+     * <p>Unless a tip is set on the builder, the result has a zero tip in the currency of its total
+     * money, even if that total replaced the one given here.
      */
     public static Builder newBuilder(String locationId, Money totalMoney, String transactionClientId) {
         nonNull(locationId, "locationId");
@@ -183,22 +224,22 @@
     }
 
     private CheckoutResult(Builder builder) {
-        // The default tip takes its currency from the totalMoney given when the builder was
-        // created. Changing totalMoney to another currency without also setting totalTipMoney
-        // makes build throw. For example, a builder created with a total in one currency and then
-        // given a total in another still holds a zero tip in the first currency. Currency codes
-        // are compared with !=, as Money.equals does.
-        if (builder.totalMoney.getCurrencyCode() != builder.totalTipMoney.getCurrencyCode()) {
+        // A tip that was not set is zero in the currency of the builder's final totalMoney, so it
+        // always matches. Only a tip that was set, or copied from another result, can have a
+        // different currency and make build throw. Currency codes are compared with !=, as
+        // Money.equals does.
+        Money tipMoney = builder.totalTipMoneyOrDefault();
+        if (builder.totalMoney.getCurrencyCode() != tipMoney.getCurrencyCode()) {
             throw new IllegalArgumentException("All moneys in a CheckoutResult must have the same currency code. "
                 + "totalMoney currency is " + builder.totalMoney.getCurrencyCode()
-                + " but totalTipMoney currency is " + builder.totalTipMoney.getCurrencyCode());
+                + " but totalTipMoney currency is " + tipMoney.getCurrencyCode());
         }
 
         this.locationId = builder.locationId;
         this.totalMoney = builder.totalMoney;
         this.transactionClientId = builder.transactionClientId;
         this.transactionId = builder.transactionId;
-        this.totalTipMoney = builder.totalTipMoney;
+        this.totalTipMoney = tipMoney;
         this.createdAt = builder.createdAt;
         // Copies the tenders so that adding to or clearing the builder afterwards leaves this
         // result unchanged. The copy keeps insertion order and cannot be modified by callers.
